The QR generator always draws black modules on an opaque white background. Screens that show a code on a tinted card, in a branded colour or over a background image must get a white square they cannot restyle. Callers should be able to choose the module colour and the background colour, including a transparent background. Existing callers must keep getting the same black-on-white bitmap.

Today `generate()` asks zxing's `QRCodeWriter` for a `BitMatrix` and then fills an int array pixel by pixel. Each set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`, and the result goes into an `ARGB_8888` bitmap. The two colours are hard-coded right in that loop, so a caller cannot change them. The only way to get anything else would be to post-process the returned bitmap, which means a second full pass over every pixel. The class comment also promises "black-on-white", so those colours are the contract today.

The fix follows the pattern the class already uses for every other option. I add two private int fields next to `content`, `errorLevel`, `margin` and `size`, and give them plain setters like the existing ones: `setForegroundColor` and `setBackgroundColor`. The fields default to `Color.BLACK` and `Color.WHITE`, so an object that never calls the new setters produces exactly what it produces now. The loop then reads the fields instead of the constants. I considered a single setter taking both colours, or a boolean "inverted" flag. Separate setters fit the existing setter-per-option style, and an arbitrary ARGB int covers inversion, brand colours and transparency alike. I also rewrite the class comment so it says black on white is the default and lists the colours among the optional settings. Otherwise the comment would become false.

Because the bitmap is `ARGB_8888`, alpha survives. Passing `Color.TRANSPARENT` as the background gives a code whose quiet zone and light modules let the view behind show through. The quiet zone is drawn from the same unset matrix bits, so it takes the background colour as well. That is what a caller who restyles the background would expect. I do not validate contrast. A light-on-dark or low-contrast pair can be harder for some scanners to read, but choosing colours is the caller's responsibility, and the generator cannot judge the final rendering. The null returns for empty content or content that is too long stay the same.

No caller has to change. The fragments and the punch adapter set the content and at most the error level and the margin, so they keep the defaults and get identical bitmaps. A test should generate the same content twice, once with default colours and once with swapped or custom ones. It should check that each pixel of the second bitmap is the custom foreground exactly where the first is black, and the custom background exactly where the first is white. A second check should confirm that an object that never calls the setters still yields only `0xFF000000` and `0xFFFFFFFF` pixels.

As an example, take a pixel whose matrix bit is set. Today it becomes `Color.BLACK` (0xFF000000), and with the new code and default settings it is still 0xFF000000. A pixel in the margin is `Color.WHITE` (0xFFFFFFFF) today. After `setBackgroundColor(Color.TRANSPARENT)` it becomes 0x00000000, and the set modules stay black unless `setForegroundColor` is also called.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Draws a QR code (zxing) for a text as a square black-on-white bitmap. Set the content, and
- * optionally the error correction level, the quiet-zone margin (in modules) and the size, then call
- * generate().
+ * Draws a QR code (zxing) for a text as a square bitmap, black on white unless other colors are
+ * set. Set the content, and optionally the error correction level, the quiet-zone margin (in
+ * modules), the size and the module and background colors, then call generate().
  */
 public class QrCodeGenerator {
 
@@ -24,6 +24,8 @@
     private ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
     private int margin = 4;
     private int size = 512;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     public void setContent(String content) {
         this.content = content;
@@ -39,6 +41,21 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * ARGB color of the dark modules; black by default.
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * ARGB color of the light modules and the quiet zone; white by default. Color.TRANSPARENT
+     * gives a code without a background.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -59,7 +76,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
